The video channel screen repeats the same work in several places. onCreate parses the video JSON into a VideoItem three times to read fields of one item. showComments builds a comment row with the same inflate-and-find code twice, once for the "no comments" placeholder and once per comment. The 60% split sizing of the left column and video frame appears in both onCreate and the back-key path of onKeyUp. These copies can drift apart when one is touched and the other is not. The behaviour should stay exactly the same, with each piece written once.

Three kinds of copying are in this activity, and all three sit in code that exists only for this screen: the item details it shows, the comment rows it draws, and the split layout it restores when leaving full screen.

First, the JSON. onCreate already parses videoJson into singleClassification near the top and reads the file name, id and name from it. Further down, under the image-loading comment, it parses the same string again into entity just to read the logo. Then it parses it a third time into videoItem to fill the name, date, like count, view count and summary views. The string does not change between these calls, so the three objects carry the same values. The field comment on videoJson even records that it is parsed three separate times. I want one parse, with every field read from singleClassification.

There is an edge case here. If fromJson gave back null, the first getVideo call would already throw, before the later parses are reached, so using one object adds no new failure mode. With one parse, logoUrl comes from singleClassification.getLogo(). The five setText calls read getName, getIn_date, getUp_number through AppUtils.formatCount, getVi_number through AppUtils.formatCount, and getSumary from the same object. The saveDirSd and fullPathSd lines stay exactly as they are. The field comment on videoJson becomes false, so it has to say that onCreate parses the JSON once and reads every video field from that object.

Second, the comment rows. showComments has two blocks that each inflate R.layout.videoassess_list_pubu, look up assesslist, assessNickname, assessDate and assess, set three texts and add the LinearLayout to assessList. The placeholder block sets "暂无评论", "" and "". The loop block sets the nickname (or "匿名" when it is null or empty), the date and the content. The only difference is the three strings. A private method that takes nickname, date and content, inflates one row, fills it and appends it covers both calls. The placeholder becomes a call with "暂无评论", "", "". The loop works out the nickname first and then passes it with getCmt_date and getCmt_content.

The nickname rule keeps its comment next to the loop, because the rule belongs to the caller and not to the row builder. I read getCmt_nickname once into a local, replace it with "匿名" if it is null or equals "", and pass the result on. Before, the getter was called up to three times. It is a plain getter on a response item, so reading it once gives the same text.

The loop also builds three strings, message, messageDate and messageAssess, from the views' texts and never uses them. They have no side effect beyond calling getText. They only exist because the views were local to the loop body. Once the views live inside the helper, there is nothing for those strings to refer to, so they go with the old block. No text shown on screen depends on them.

Here is one example. Take a first page whose comment_list is empty while assessList has no children. Today the code inflates one row, sets "暂无评论" with empty date and content, adds it, sets allLoaded to true, and the for loop runs zero times. Afterwards the helper is called once with the same three strings, allLoaded becomes true, and the loop still runs zero times. The result is one placeholder row in both cases.

A second example is a page with two items: one with nickname "" and date "2015-03-01", one with nickname "Lee" and a null date. Today the rows show "匿名" with "2015-03-01", then "Lee" with a null date text. After the change the first call passes "匿名" and "2015-03-01", and the second passes "Lee" and null. setText(null) behaves the same whether it is called in the loop or in the helper, so the rows match.

Third, the split layout. onCreate sets leftLayout's width to 60% of the screen width, videoFrame's height to 60% of the screen height, and videoFrame's width to 60% of the screen width. onKeyUp's full-screen branch repeats those three calls word for word to restore the split view when back is pressed. These calls are the split layout itself. If one copy were changed to, say, 65%, the layout after leaving full screen would no longer match the one shown at start. A private applySplitLayout method holding the three calls, called from both places, keeps them tied together.

I leave the other onCreate sizing calls alone: the title bar, back button, cover image, play button, info row and so on. onKeyUp does not repeat them, so they are not duplicated. Pulling them into the helper would change what the back-key path does.

For a 1920 by 1080 screen, both paths before the change give leftLayout a width of 1152 and videoFrame 1152 by 648, since 1920 times 0.6 and 1080 times 0.6 cast to int give those values. After the change both paths call the helper and get the same numbers. In onKeyUp, the visibility calls for rightLayout, titleBar and relayLayout still come first, and the method still returns false without finishing.

I also considered folding the reset-and-reload in onTopReached and onActivityResult, and the three share branches in onClick. Those are real copies too. But this task is about the item details, the comment rows and the split sizing, and I keep it to those so each part can be checked against the exact lines it replaces. The order inside onCreate does not change: the single parse still happens before the like request and before loadComments use videoId, which the onCreate comment requires.

A test should check that the detail views show the item's name, date, formatted counts and summary from one JSON extra. It should check that an empty first page gives exactly one "暂无评论" row and an empty later page adds none. It should check that a null or empty nickname shows "匿名". And it should check that pressing back in full screen restores the 60% widths and height without finishing the activity. No public name changes. saveBitmap, the constructor-visible fields and the handler all stay as they are.

@@ -113,8 +113,8 @@
 	private LinearLayout processLayout;// 进度条布局
 
 	/**
-	 * Raw JSON from the "jsonvideo" extra; onCreate parses it into a VideoItem three separate
-	 * times.
+	 * Raw JSON from the "jsonvideo" extra; onCreate parses it into a VideoItem once and reads
+	 * every video field from that one object.
 	 */
 	private String videoJson;// 视频json数据
 	int videoId;// 视频id
@@ -525,12 +525,7 @@
 				(int) (ScreenUtil.getScreenHeight() * 0.09));
 		ScreenUtil.setWidth(backButton,
 				(int) (ScreenUtil.getScreenHeight() * 0.18));
-		ScreenUtil.setWidth(leftLayout,
-				(int) (ScreenUtil.getScreenWidth() * 0.6));
-		ScreenUtil.setHeight(videoFrame,
-				(int) (ScreenUtil.getScreenHeight() * 0.6));
-		ScreenUtil.setWidth(videoFrame,
-				(int) (ScreenUtil.getScreenWidth() * 0.6));
+		applySplitLayout();
 		ScreenUtil.setHeight(leftVideoImage,
 				(int) (ScreenUtil.getScreenHeight() * 0.6));
 		ScreenUtil.setWidth(leftVideoImage,
@@ -589,16 +584,16 @@
 		}
 
 		// /////////////加载图片
-		VideoItem entity = JsonUtil.fromJson(videoJson, VideoItem.class);
-		logoUrl = entity.getLogo();
+		logoUrl = singleClassification.getLogo();
 		String saveDirSd = StorageUtils.dataDir + "channel/";
 		String fullPathSd = saveDirSd + logoUrl;
-		VideoItem videoItem = JsonUtil.fromJson(videoJson, VideoItem.class);
-		videoNameView.setText(videoItem.getName());
-		dateView.setText(videoItem.getIn_date());
-		praiseCountView.setText(AppUtils.formatCount(videoItem.getUp_number()));
-		watchCountView.setText(AppUtils.formatCount(videoItem.getVi_number()));
-		introductionView.setText(videoItem.getSumary());
+		videoNameView.setText(singleClassification.getName());
+		dateView.setText(singleClassification.getIn_date());
+		praiseCountView.setText(AppUtils.formatCount(singleClassification
+				.getUp_number()));
+		watchCountView.setText(AppUtils.formatCount(singleClassification
+				.getVi_number()));
+		introductionView.setText(singleClassification.getSumary());
 
 		// 图片显示选项
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -640,6 +635,28 @@
 		} else {
 			ToastUtil.showToast(this, R.string.net_error);
 		}
+	}
+
+	/**
+	 * Inflates one comment row, fills its nickname, date and content, and appends it to the
+	 * comment list.
+	 */
+	private void addCommentRow(String nickname, String date, String content) {
+		View rowView = getLayoutInflater().inflate(
+				R.layout.videoassess_list_pubu, null);
+		// 声明组件View
+		LinearLayout camera_ll = (LinearLayout) rowView
+				.findViewById(R.id.assesslist);
+		TextView assessNickname = (TextView) rowView
+				.findViewById(R.id.assessNickname);
+		TextView assessDate = (TextView) rowView
+				.findViewById(R.id.assessDate);
+		TextView assess = (TextView) rowView.findViewById(R.id.assess);
+
+		assessNickname.setText(nickname);
+		assessDate.setText(date);
+		assess.setText(content);
+		assessList.addView(camera_ll);
 	}
 
 	// 保存图片
@@ -686,59 +703,20 @@
 				// 加载完成
 				if (assessbean.getComment_list().size() == 0) {
 					if (assessList.getChildCount() == 0) {
-						View rowView = getLayoutInflater().inflate(
-								R.layout.videoassess_list_pubu, null);
-
-						// 声明组件View
-						LinearLayout camera_ll = (LinearLayout) rowView
-								.findViewById(R.id.assesslist);
-						TextView assessNickname = (TextView) rowView
-								.findViewById(R.id.assessNickname);
-						TextView assessDate = (TextView) rowView
-								.findViewById(R.id.assessDate);
-						TextView assess = (TextView) rowView
-								.findViewById(R.id.assess);
-
-						assessNickname.setText("暂无评论");
-						assessDate.setText("");
-						assess.setText("");
-						assessList.addView(camera_ll);
+						addCommentRow("暂无评论", "", "");
 					}
 					allLoaded = true;
 
 				}
 				for (AssessItem loadassessBean : assessbean.getComment_list()) {
 					// 填充数据
-					View rowView = getLayoutInflater().inflate(
-							R.layout.videoassess_list_pubu, null);
-					// 声明组件View
-					LinearLayout camera_ll = (LinearLayout) rowView
-							.findViewById(R.id.assesslist);
-					TextView assessNickname = (TextView) rowView
-							.findViewById(R.id.assessNickname);
-					TextView assessDate = (TextView) rowView
-							.findViewById(R.id.assessDate);
-					TextView assess = (TextView) rowView
-							.findViewById(R.id.assess);
-
 					// A null or empty nickname is shown as "匿名".
-					if (loadassessBean.getCmt_nickname() == null
-							|| "".equals(loadassessBean.getCmt_nickname())) {
-						assessNickname.setText("匿名");
-					} else {
-						assessNickname.setText(loadassessBean
-								.getCmt_nickname());
+					String nickname = loadassessBean.getCmt_nickname();
+					if (nickname == null || "".equals(nickname)) {
+						nickname = "匿名";
 					}
-					assessDate.setText(loadassessBean.getCmt_date());
-					assess.setText(loadassessBean.getCmt_content());
-					String message = "TRACE~~~~~~~~~~~~ assessNickname:"
-							+ assessNickname.getText();
-					String messageDate = "TRACE~~~~~~~~~~~~ assessDate:"
-							+ assessDate.getText();
-					String messageAssess = "TRACE~~~~~~~~~~~~ assess:"
-							+ assess.getText();
-
-					assessList.addView(camera_ll);
+					addCommentRow(nickname, loadassessBean.getCmt_date(),
+							loadassessBean.getCmt_content());
 				}
 			}
 
@@ -770,12 +748,7 @@
 				rightLayout.setVisibility(View.VISIBLE);
 				titleBar.setVisibility(View.VISIBLE);
 				relayLayout.setVisibility(View.VISIBLE);
-				ScreenUtil.setWidth(leftLayout,
-						(int) (ScreenUtil.getScreenWidth() * 0.6));
-				ScreenUtil.setHeight(videoFrame,
-						(int) (ScreenUtil.getScreenHeight() * 0.6));
-				ScreenUtil.setWidth(videoFrame,
-						(int) (ScreenUtil.getScreenWidth() * 0.6));
+				applySplitLayout();
 			} else {
 				videoPlayerHelper.release();
 				finish();
@@ -791,4 +764,17 @@
 		return result;
 	}
 
+	/**
+	 * Sizes the split layout: the left column and the video frame take 60% of the screen width,
+	 * and the frame also takes 60% of the screen height.
+	 */
+	private void applySplitLayout() {
+		ScreenUtil.setWidth(leftLayout,
+				(int) (ScreenUtil.getScreenWidth() * 0.6));
+		ScreenUtil.setHeight(videoFrame,
+				(int) (ScreenUtil.getScreenHeight() * 0.6));
+		ScreenUtil.setWidth(videoFrame,
+				(int) (ScreenUtil.getScreenWidth() * 0.6));
+	}
+
 }
